Binding a SIM card order row does more work than it needs to. Each time a row is bound, all four texts are written again, even when the row already shows exactly those texts, and the row gets a freshly created tap handler. This happens for every row while the user scrolls and every time the list is refreshed. Please make rebinding cheap, so that only what really differs on screen is touched. The texts must stay exactly as they are, and a tap must still open the order the row currently shows.

The binding part of getView runs far more often than the branch that builds a row. It runs for every row that scrolls into view, for every visible row after a refresh, and often several times for one position while the list measures itself. Anything done unconditionally there is paid for on the UI thread, in the middle of a scroll.

Two things are unconditional today. The four setText calls always run, whatever the row already shows. A TextView does not treat this as free when the text is the same: it takes over the text again, rebuilds its text layout and, depending on how the row is sized, may request another layout pass. The second is the click listener. The lambda captures order, so each bind allocates a new object and hands it to the row, only to replace a handler that differs in nothing but the order it holds.

Take a row showing order 42 with 3 products that is bound to the same order again. Under the present lines, "Sipariş No: 42", the date line ending in " - 3 Adet", the person and the address are all set once more, and a new listener is created. With the new lines, four comparisons find equal text, no setText runs, provided the person and address are not null, and no listener is created. If the row is recycled for order 43 with the same date, count, person and address, only the first view receives new text, "Sipariş No: 43". Orders in one list probably share a person and an address quite often, so this should help in plain scrolling too.

For the listener, I attach it once, next to setTag, where the row is built. It must not capture an order there, because the row will later show others. It reads the holder from the tag of the tapped view and takes the order from it, and each bind stores the current order in that holder. This keeps the property the existing comment insists on: a recycled row opens the order it now shows. The assignment sits where the listener was set before, after the texts, so the sequence within a bind is also the same.

For the texts, I compare against what the view itself holds instead of keeping a copy in the holder. A separate copy could drift from the screen, whereas getText is the actual state. TextUtils.equals fits because it compares characters and does not require both sides to be String, so it still works if the view hands back another CharSequence. I take the parameter as CharSequence for the same reason.

A tempting shortcut is to skip the whole bind when the holder already has the same order object. That would also save the two string concatenations, but it would be wrong if someone changes an order in place and then refreshes the list, since the row would keep its old text. I prefer to keep building the two short strings and let the comparison decide. The saving is smaller, but the result on screen never depends on how the orders are updated.

A null person or address needs a thought. The view reports empty text after being given null, and TextUtils.equals says empty and null differ, so setText(null) simply runs again as it does today. That costs the old price in a rare case and shows the same thing. Callers notice nothing: SimCardOrderListFragment builds the adapter from the response's order list and its host activity, and that constructor call stays valid as it is.

A test should bind one row to two different orders in turn and check that all four texts follow, then tap it and check that the second order is the one opened. It should also change an order in place, bind the same row again and expect the new text. For the cost itself, binding the same order twice should leave the row's click listener and its non-null texts untouched the second time.

@@ -7,6 +7,7 @@
 package com.sysabex.android.ccsimobile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,10 @@
             viewHolder.addressView = (FontTextView) rowView.findViewById(R.id.address);
 
             rowView.setTag(viewHolder);
+
+            // Set once per row view. The order is read from the holder at tap time, so a recycled
+            // row opens the order it now shows.
+            rowView.setOnClickListener(v -> openDetail(((SimCardOrderViewHolder) v.getTag()).order, v));
         } else {
             viewHolder = (SimCardOrderViewHolder) rowView.getTag();
         }
@@ -74,14 +79,13 @@
 
         // These labels are fixed Turkish text, not passed through LocalizationManager. For
         // example, order 42 with 3 products shows "Sipariş No: 42" and "<entry date> - 3 Adet".
-        viewHolder.orderIdView.setText("Sipariş No: " + order.getOrderId());
-        viewHolder.dateView.setText(order.getEntryDate() + " - " + order.getProductCount() + " Adet");
-        viewHolder.connectionPersonView.setText(order.getConnectionPerson());
-        viewHolder.addressView.setText(order.getAddress());
+        setTextIfChanged(viewHolder.orderIdView, "Sipariş No: " + order.getOrderId());
+        setTextIfChanged(viewHolder.dateView, order.getEntryDate() + " - " + order.getProductCount() + " Adet");
+        setTextIfChanged(viewHolder.connectionPersonView, order.getConnectionPerson());
+        setTextIfChanged(viewHolder.addressView, order.getAddress());
 
-
-        // The listener is set on every bind so a recycled row opens the order it now shows.
-        rowView.setOnClickListener(v -> openDetail(order, v));
+        // Updated on every bind; the row's click listener opens whatever order is stored here.
+        viewHolder.order = order;
 
         return rowView;
     }
@@ -93,9 +97,20 @@
 
 
     /**
-     * Caches the four text views of one row.
+     * Sets the text only when it differs from what the view already shows. Setting equal text
+     * again would still make the view rebuild its text layout.
+     */
+    private void setTextIfChanged(FontTextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Caches the four text views of one row and keeps the order the row currently shows.
      */
     private class SimCardOrderViewHolder {
+        SimCardOrderDTO order;
         FontTextView orderIdView;
         FontTextView dateView;
         FontTextView connectionPersonView;
